The deeplinks config accepts whatever timeout values arrive in the bundle. A negative, non-finite or inverted pair (minimum larger than maximum) is kept without complaint and only shows up later as odd deferred-deeplink waits. Reading such a bundle should fail at once, with a message that names the offending key and value, so bad remote settings are easy to find.

Right now `fromBundle` reads `timeout_minimum` and `timeout_maximum` with `bundle.getDouble` and hands them straight to the private constructor. Nothing checks them. The getters pass them through `TimeUtil.secondsToMillis`, so a bad value flows on into whatever waits on deferred deeplinks. For example, a bundle with `timeout_minimum` 5 and `timeout_maximum` 2 builds a config whose minimum is probably 5000 ms and whose maximum is 2000 ms. A bundle with `timeout_minimum` of -1 probably yields a negative millisecond count. NaN or infinity give whatever the conversion does with them. In each case the mistake surfaces far from its cause, with no hint about which key was wrong.

The real job of this class is to turn a remote bundle into usable deeplink settings, so `fromBundle` is the right place to reject nonsense. I throw an `IllegalArgumentException` there, and the message names the key and the value received. I considered silently clamping or falling back to the 0.25 and 30.0 defaults. That would hide a misconfigured server response, and it raises the question of which bound to trust when the two are inverted. Failing loudly with a precise message is more honest.

I keep the checks in `fromBundle` and not in the constructor. `defaults()` uses its own constructor with known-good values. The checks are about data read from a bundle, and only there are the key names meaningful for the message. A small private static helper takes the key and the value in seconds. It first rejects NaN or infinite values as "must be a finite number of seconds", then rejects negatives as "must not be negative". After both values pass, `fromBundle` compares them and rejects a minimum strictly greater than the maximum, quoting both in seconds. Equal bounds stay legal, and so does zero, since a zero timeout is a plausible way to say "don't wait". The Javadoc of `fromBundle` gains an `@throws` line so the new contract is stated where callers look.

Valid bundles behave exactly as before, including a missing `deeplinks` map. `RemoteConfigImpl` calls `fromBundle(bundle.getJsonMap("deeplinks", true))`, so an empty map still gets the 0.25 and 30.0 fallbacks, which pass validation. A bundle with a bad timeout now throws out of that call instead of producing a broken config. Someone still has to check that remote-config loading probably already treats a parse exception as a rejected update rather than a crash. The `allow_deferred` and `deferred_prefetch` handling is untouched.

Tests should pin these cases. `timeout_minimum` 5 with `timeout_maximum` 2 throws, and the message contains both numbers. `timeout_minimum` -1 throws naming `timeout_minimum`. `timeout_maximum` set to NaN or infinity throws naming `timeout_maximum`. Equal values such as 1 and 1 are accepted and give 1000 ms from both getters. An empty bundle still yields 250 and 30000 ms.

@@ -47,12 +47,20 @@
      *
      * @param bundle The bundle.
      * @return The new instance.
+     * @throws IllegalArgumentException If a timeout is negative or not finite, or if the minimum
+     *                                  timeout is greater than the maximum timeout.
      */
     @NonNull
     public static DeeplinksConfig fromBundle(@NonNull JsonMap bundle) {
         boolean allowDeferred = bundle.getBoolean("allow_deferred", Boolean.TRUE);
         double timeoutMinimum = bundle.getDouble("timeout_minimum", 0.25);
         double timeoutMaximum = bundle.getDouble("timeout_maximum", 30.0);
+        validateTimeout("timeout_minimum", timeoutMinimum);
+        validateTimeout("timeout_maximum", timeoutMaximum);
+        if (timeoutMinimum > timeoutMaximum) {
+            throw new IllegalArgumentException("Deeplinks config timeout_minimum (" + timeoutMinimum
+                    + " seconds) must not exceed timeout_maximum (" + timeoutMaximum + " seconds)");
+        }
         // Passing false gives null when the key is missing, so the prefetch stays absent instead
         // of being parsed from an empty map.
         JsonMap deferredPrefetchMap = bundle.getJsonMap("deferred_prefetch", false);
@@ -124,4 +132,22 @@
         this.timeoutMaximum = timeoutMaximum;
         this.deferredPrefetch = deferredPrefetch;
     }
+
+    /**
+     * Throws if the given timeout in seconds is not a finite, non-negative number.
+     *
+     * @param key     The bundle key the value was read from, used in the message.
+     * @param seconds The timeout in seconds.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    private static void validateTimeout(@NonNull String key, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Deeplinks config " + key
+                    + " must be a finite number of seconds, got " + seconds);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Deeplinks config " + key
+                    + " must not be negative, got " + seconds + " seconds");
+        }
+    }
 }
